Rows built by QuadeNorAdapter do not always show the data of their own position. A mapped view that is a Button, an EditText or any other kind of TextView stays unfilled, because only views of the plain TextView class receive a value. When the map for a position is null, a reused row also keeps the texts of the row it showed before. Every mapped text view, whatever its subclass, should show its own row's value, and a null map should give empty texts, even over placeholder text from the layout. Mapped views that are not text views stay untouched.

The job of bindView is to make a row view show the map that belongs to a position. It picks the map with position % mDatas.size(), walks the to array, looks up each id and writes the value stored under the key at the same index of from. Two things in that path stop a row from showing what it should, and both leave the wrong text on screen without any error.

The first is the type test. The loop fills a view only when v.getClass().getSimpleName().equals("TextView"). That compares the runtime class name, so a Button, an EditText or an app's own subclass fails it even though each of them is a TextView and takes setText. It also reaches further than custom widgets: if the hosting activity uses the AppCompat inflater, a plain TextView tag in the layout comes out as an AppCompatTextView, and the same row then stays blank. Whether any screen here does that still has to be checked, but the test is wrong regardless.

The name comparison is loose in the other direction as well. A view class that happens to be called TextView in some other package, without extending the platform one, passes the test and then fails in the cast to TextView. Asking v instanceof TextView settles both directions, because it is exactly the condition the cast needs. It is also false for null, so the separate null check on the looked-up view becomes redundant.

The second problem is the early return when dataSet is null. On a freshly inflated view that leaves whatever the layout put there, which may be harmless. On a view that ListView hands back for reuse, it leaves the texts of the row that view showed earlier. In a list that repeats its data several times over, rows are recycled constantly while scrolling, so a null map would show up as a copy of some unrelated row.

Take four maps, where index 1 holds name = "Oslo" and action = "Open", index 2 is null, from is {"name", "action"}, and to names a TextView and a Button. At position 5 the index is 5 % 4, which is 1. Today the TextView gets "Oslo", while the Button fails the class name test and keeps its layout label. With the new test both are TextView instances, so the row shows "Oslo" and "Open".

Now suppose that same row view is reused for position 6, where 6 % 4 is 2 and the map is null. The present code returns before the loop, so the TextView still reads "Oslo" at a position that has no data. Under the new code the loop runs, the lookup yields no value, and both views are set to the empty string.

Empty text is the right answer for a null map because the loop already treats a missing key that way: data == null becomes "". A null map is simply a row in which every key is missing, so I want the two cases to go through the same rule. I put the lookup and the conversion into one small static method, textOf, which takes the map and the key. It keeps the existing conversion through toString, including the fallback to "" when toString itself returns null, so a plain TextView with a non-null map gets the same text as before.

I considered keeping the early return and blanking the views in a separate loop ahead of it, but that would repeat the lookup and the type test in two places that could drift apart. Dropping null maps from the list is worse: QuadeNorListview divides getCount() by REPEAT_TIMES to find its list size and starting selection, and callers may rely on positions matching their own list. Adding more class names to the string comparison would only postpone the same failure to the next subclass.

There are effects to accept knowingly. A mapped Button or EditText that used to keep its layout label now shows the map's value, or becomes empty if the key is absent. A null map also clears placeholder text on a fresh view, where the early return used to leave it alone. A CheckBox is a TextView too, so a Boolean mapped to it becomes its label; I don't turn that into a checked state, since this adapter only deals in text. A mapped ImageView still fails the type test and is skipped.

One thing to check is array length. The loop runs to to.length and reads from[i] once a text view is found. Because more views now pass the test, a caller whose to array is longer than from could hit an index error on a subclass view that used to be skipped. Such arrays are already a mistake, and I prefer stating the pairing in the constructor's documentation to hiding it with a shorter loop. S_KaihuNewPageInfoActivity builds one of these adapters, so its arrays and the widgets they name deserve a look.

Tests should pin the visible outcome. A row layout with a TextView, a Button and an ImageView, all mapped, should get text in the first two and leave the third alone. Binding a filled position and then passing the same view back in for a null map should give empty texts, and passing it for a map lacking one key should empty only that view's text. A value such as the integer 7 should still appear as "7".

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView a list of maps repeated three times over, so a looping list keeps showing the
  * same rows. Every position is reduced modulo the data size, which getItem, getItemId and bindView
- * share. bindView copies each value keyed by the from array into the TextView whose id sits at the
- * same index in the to array.
+ * share. bindView copies each value keyed by the from array into the TextView, or subclass of it,
+ * whose id sits at the same index in the to array. A missing value or a null map is shown as empty
+ * text, so a recycled row keeps nothing of the row it showed before.
  */
 package com.quadenor;
 
@@ -26,6 +27,14 @@
     private String[] mFrom;
     private int[] mTo;
 
+    /**
+     * @param context     used to inflate the rows
+     * @param resLayoutId layout of one row
+     * @param from        map keys, one for each id in the to array
+     * @param to          ids of views in the row layout; every TextView among them, subclasses
+     *                    included, shows the value of its key, other views are left alone
+     * @param datas       one map per row; a null map gives a row with empty texts
+     */
     public QuadeNorAdapter(Context context, int resLayoutId, String[] from, int[] to, List<Map<String, Object>> datas)
     {
         mContext = context;
@@ -65,43 +74,41 @@
             LayoutInflater vi = LayoutInflater.from(mContext);
             v = vi.inflate(mLayoutId, null);
         }
+        // A recycled view still carries the texts of its previous row; bindView replaces them all.
         bindView(v, postition);
         return v;
     }
 
     private void bindView(View view, int position)
     {
+        // May be null; the row is then bound as if every value were missing.
         Map<String, Object> dataSet = mDatas.get(position % mDatas.size());
-        if (dataSet == null)
-        {
-            return;
-        }
 
         final String[] from = mFrom;
         final int[] to = mTo;
         final int count = to.length;
 
         View v;
-        Object data;
-        String text;
         for (int i = 0; i < count; i++)
         {
             v = view.findViewById(to[i]);
-            // Only views whose runtime class is exactly TextView are filled; subclasses with other
-            // class names are passed over.
-            if (v != null && v.getClass().getSimpleName().equals("TextView"))
+            // Buttons, edit fields and other subclasses count as well; an id that is not in the
+            // layout gives null and is passed over.
+            if (v instanceof TextView)
             {
-                data = dataSet.get(from[i]);
-                text = data == null ? "" : data.toString();
-                if (text == null)
-                {
-                    text = "";
-                }
-                ((TextView) v).setText(text);
+                ((TextView) v).setText(textOf(dataSet, from[i]));
             }
-
         }
     }
 
+    /**
+     * Returns the text to show for a key, which is empty when the map or the value is missing.
+     */
+    private static String textOf(Map<String, Object> dataSet, String key)
+    {
+        Object data = dataSet == null ? null : dataSet.get(key);
+        String text = data == null ? "" : data.toString();
+        return text == null ? "" : text;
+    }
 
 }
